When a wait in the VLESS tests runs out, the failure says only "timed out", which does not tell which part of the connection got stuck. The failure should also describe how far the screen, the services and the core had come, so one failed run can be diagnosed.

Every wait goes through `pump`, which loops until its condition holds and gives up after 30 seconds through a `check` whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, and it also keeps quiet about what the test could observe at that moment. A start that was never requested, a service that ran without its core and a status text that never changed all fail identically.

I want the message to carry a snapshot of the state these tests care about: the status text, whether `VlessService` and the core are running, how many VLESS starts and WireGuard services were seen, and the last VLESS log line. The other route is a description argument on `pump`, but each caller would have to supply it, and it would only repeat the condition that the stack trace already leads to. A snapshot taken in one place covers every wait, and the signature and the callers stay as they are.

The one trap is the screen. `pump` itself checks `::screen.isInitialized`, so it has to work without an activity, and `status()` reads the lateinit `b`. Calling it unguarded would replace the timeout with an uninitialized property exception, so the snapshot checks `::b.isInitialized` and reports "no screen" otherwise. An empty VLESS log gives "none". The message lambda of `check` is evaluated only on failure, so passing waits do no extra work.

Take a wait with no screen, one VLESS start recorded, nothing running and no log line. Today it ends in "timed out"; with the snapshot it ends in "timed out: status=no screen, VLESS running=false, core running=false, VLESS starts=1, WireGuard services=0, last VLESS log=none". The text still begins with "timed out", and the deadline is the same. The comment that quotes the message needs to follow. A separate test would have to sit through the full 30 seconds, so I don't think one is worth adding.

@@ -277,15 +277,29 @@
 
     private fun status() = b.connectionStatus.text.toString()
 
+    /**
+     * Describes how far the connection has come, for the message of a pump that timed out. Tests
+     * that never call start() have no screen, so b is checked before the status is read.
+     */
+    private fun progress() = listOf(
+        "status=" + (if (::b.isInitialized) status() else "no screen"),
+        "VLESS running=${VlessService.running}",
+        "core running=${xrayRunning()}",
+        "VLESS starts=${vlessStarts.size}",
+        "WireGuard services=${wg.size}",
+        "last VLESS log=" + (ShadowLog.getLogsForTag("ExampleApp/Vless").lastOrNull()?.msg ?: "none"),
+    ).joinToString()
+
     private fun tunnel(name: String) =
         kotlinx.coroutines.runBlocking { app.tunnelManager.tunnelRepository.getTunnels() }.firstOrNull { it.name == name }
 
     /** Runs the main looper (and the clock by [step]) and serves the VPN services' starts until [condition]. */
     private fun pump(step: Duration = Duration.ZERO, condition: () -> Boolean) {
-        // The deadline is 30 seconds, after which check throws "timed out".
+        // The deadline is 30 seconds, after which check throws "timed out" with the progress made
+        // so far.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${progress()}" }
             // idleFor advances the looper clock by step and runs the tasks that fall due; ZERO
             // only runs those already due.
             if (::screen.isInitialized) shadowOf(Looper.getMainLooper()).idleFor(step)
